The authorized users screen keeps pointing at its old view after that view is destroyed. This happens, for example, when the user moves on to the disclosure step and the screen goes to the back stack. The recycler view field and its adapter outlive the hierarchy, and a late contacts update would be written into rows nobody can see. The description text is also found through the fragment's current root rather than the view being set up, so a missing root ends in a crash on the text view. The screen should work only with the view it is bound to, and let go of it once that view is gone.

Today the fragment assigns `recyclerView` from the view passed to `onViewCreated` and then never lets go of it. `onDestroyView` and `onClearViews` both empty `viewCache`, but neither touches `recyclerView`. Once the view is destroyed, the field still refers to the old `RecyclerView`. That instance refers to its adapter, its rows and, through its parent chain, most of the old hierarchy. The fragment instance can sit on the back stack for a long time, so that hierarchy is held for as long as the fragment lives.

The same stale reference is what `showContacts` writes into. It reads `this.recyclerView` and unconditionally calls `setAdapter(new AuthorizedUsersAdapter(list))`. The header comment says `updateUsers` is what reaches `showContacts`, and that call is made from the base class's `onViewCreated`. If the presenter ever calls it at another time, for instance after a refresh that finishes while the screen is behind the disclosure step, the new adapter goes onto a detached recycler view. The work is wasted and it lengthens the leak. Before the first view exists the field is null and the same call throws a NullPointerException.

The description lookup has a related weakness. The code looks in `viewCache` first. On a miss it calls `getView()` rather than using the `view` parameter the method was handed. When `getView()` returns null, the code sets `cachedView` to null and caches nothing. It then casts null to `TextView` and calls `setText` on it, which throws. The comment above that branch says a later lookup will try again, but within this method the description is needed at once, so no later attempt happens. The view being set up is already in hand as `view`, and the recycler view and the button are found from it as well. Only the description takes the detour.

There is also a second lookup of the recycler view right after the click listener is installed. It repeats `findViewById` on the same id against the same `view`. The assignment before `super.onViewCreated` already does that work, and the comment there explains why it has to happen first. The repeat adds nothing.

So the single aim is to tie the screen to the view it is currently bound to. The screen should bind once, to the view it was given, and release everything tied to that view when it goes away.

For the release I want one private helper that both destruction paths call. It detaches the adapter from the recycler view, drops the field to null and empties `viewCache`. Detaching the adapter with `setAdapter(null)` matters because the recycler view and the adapter refer to each other. Clearing only the fragment's field would still leave the adapter's view holders reachable from anything else that holds the old view.

`onClearViews` is, by its own comment, reached through the base class's `onDestroyView`. So it probably already runs before the subclass's own `onDestroyView` body. I still call the helper from `onDestroyView`. The helper checks for null before it touches the recycler view, and clearing an empty map is harmless, so the second call is a no-op. If the base class ever stops calling `onClearViews`, the release still happens.

I considered putting all of this into `onClearViews` alone and having `onDestroyView` keep only its map clearing. That would spread the release over two bodies that could drift apart, which is how the current gap arose: the cache gets cleared in both places and the recycler view in neither. A shared helper keeps the two paths identical.

In `showContacts` the new behaviour is to return early when there is no recycler view. I chose that over remembering the list for later. The base class calls `updateUsers` from `onViewCreated` every time a view is created, and by the same header comment that reaches `showContacts`. The fresh view therefore gets the presenter's current users anyway, and a remembered list would only be a second copy that could be older. I note the reason in a comment so the early return does not look like a stray null check.

For the description I look inside `view` directly. I put the result into `viewCache` only when it is non-null, so a miss is never cached as a null entry. The cache stays as it is, including its lazy creation and the comment saying it is only cleared and never dropped, because that comment stays true. The cast and `setText` are unchanged. If the layout really lacks `has_authorized_user_description`, that is a layout fault, and it still fails loudly as it does today. What goes away is the failure caused only by going through `getView()`. The comment about a missing root no longer describes anything, so I replace it with one that explains why the parameter is used.

Two examples show the difference. First, take a contacts update with a list of two users that arrives after the view is destroyed. Today `recyclerView` still refers to the old instance and receives a new adapter holding those two users, and the whole old hierarchy stays reachable from the fragment. With the change, `recyclerView` is null by then, `showContacts` returns without doing anything, and the two users appear when the next `onViewCreated` runs `updateUsers` against the new view. Second, take a case where `getView()` returns null during `onViewCreated`. Today `cachedView` ends up null and `setText` throws a NullPointerException. With the change the description is found in `view`, cached under its id and given the body text.

Other behaviour is untouched. The recycler view is still assigned before `super.onViewCreated`, so the first `showContacts` from the base class finds it. The click listener still calls `checkUserLimit`. The account id handling, the toolbar in `onResume`, `createPresenter` and `getLayoutId` stay as they are, and the fragment is still created with its no-argument constructor. The `recyclerView` and `viewCache` fields stay public with the same types. Only their lifetime changes.

A test should destroy the view, call `showContacts` with a non-empty list and check that nothing throws and that the old recycler view has no adapter left. It should also recreate the view and check that the new recycler view gets an adapter from the base class's `updateUsers`. A third check should look at the description text after `onViewCreated`, and confirm that `viewCache` is empty after `onDestroyView` and holds the new description view after the next `onViewCreated`.

@@ -35,6 +35,11 @@
     @Override
     public void showContacts(List<AuthorizedUserOverviewData> list) {
         RecyclerView recyclerView2 = this.recyclerView;
+        // With no live view there is nothing to show; the base class calls updateUsers again from
+        // onViewCreated once a new view exists, so the current users reach it then.
+        if (recyclerView2 == null) {
+            return;
+        }
         // Each call installs a new adapter, so the rows shown are exactly the list passed in.
         recyclerView2.setAdapter(new AuthorizedUsersAdapter(list));
     }
@@ -42,10 +47,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        // The base class has probably already released the views through onClearViews; a second
+        // release finds nothing left to drop.
+        releaseViews();
     }
 
     @Override
@@ -68,8 +72,6 @@
                 AddAuthorizedUserFragment3.this.presenter().checkUserLimit();
             }
         });
-        View findViewById = view.findViewById(R.id.authorized_users_recycler_view);
-        this.recyclerView = (RecyclerView) findViewById;
         // Look the description up through the view cache
         int descriptionId = ViewIds.has_authorized_user_description;
         // Created lazily here and only cleared, never dropped, in onDestroyView and onClearViews.
@@ -78,13 +80,10 @@
         }
         View cachedView = (View) this.viewCache.get(descriptionId);
         if (cachedView == null) {
-            View root = getView();
-            // With no root view yet the result is null and nothing is cached, so a later lookup
-            // tries again.
-            if (root == null) {
-                cachedView = null;
-            } else {
-                cachedView = root.findViewById(descriptionId);
+            // Search the view handed to this method, the same one the recycler view and the button
+            // come from, and cache only a view that was actually found.
+            cachedView = view.findViewById(descriptionId);
+            if (cachedView != null) {
                 this.viewCache.put(descriptionId, cachedView);
             }
         }
@@ -121,7 +120,19 @@
 
     @Override
     public void onClearViews() {
-        // Reached through the base class's onDestroyView, so the cache is also emptied there.
+        // Reached through the base class's onDestroyView, so the recycler view and the cache are
+        // also released there.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            // Detach the adapter so its rows do not outlive the destroyed view, then forget the
+            // view itself so showContacts cannot write into it.
+            recyclerView2.setAdapter(null);
+            this.recyclerView = null;
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
